MorphismFinder can only hand out a full enumeration of morphisms. Callers that just need to know whether a morphism exists, or need any single one, have to open an enumeration and stop it by hand. Add a direct way to get one morphism or a yes/no answer, with the search stopping at the first hit.

Today the class offers `enumerate` and the two `stream` overloads, and no other way to get morphisms. Several parts of the program use a fresh finder only to walk morphisms from a right-hand side into a type graph. A question like "is there any total morphism from this graph into that one?" means writing a for loop with an early break, or building a stream and calling findFirst on it. Each caller has to repeat the same few lines, and a careless caller may also consume the whole enumeration before looking at the result.

I want a method that returns the first morphism found, or null, plus a boolean convenience built on it. It should sit next to `stream`, because a sequential stream's findFirst already short-circuits. It drives the enumerator through tryAdvance only until one element arrives, so the search probably stops as early as the enumerator allows. I do not route it through `stream(Graph, Graph, Morphism)`, because that overload's base morphism is not marked @Nullable. Passing a nullable value into it would fight the nullness checker. Instead I call `StreamSupport.stream(enumerate(...), false)` directly, since `enumerate` accepts a null base. That keeps the same argument checks: a null domain or codomain still throws NullPointerException, and a mismatched base still throws IllegalArgumentException. The class comment should stop claiming the helper finds only "all" morphisms.

Edge cases come from `enumerate`. In iso mode, a domain with 2 nodes and a codomain with 3 nodes fails `isomorphismPossible`, so `enumerate` returns the empty enumerator. The new lookup then gives null and the existence check gives false, with no search at all. Today a caller gets the same empty result, but only after writing a loop. In total injective mode with an edgeless one-node domain and an edgeless one-node codomain, `injectionPossible` holds, and the lookup returns the single morphism. For the iso filter, the first element after `filter(m -> m.isIsomorphism())` is what comes back, which is correct.

A test should check three things. The first morphism returned matches the first element of `enumerate` for the same settings. The existence check is false exactly when the enumeration is empty. Null graphs still raise the documented exceptions. No existing method changes its behaviour.

@@ -14,7 +14,7 @@
 import org.checkerframework.dataflow.qual.SideEffectFree;
 
 /**
- * A helper class for finding all morphisms from a given domain to a given codomain.
+ * A helper class for finding all morphisms, or just a single one, from a given domain to a given codomain.
  */
 public class MorphismFinder {
 
@@ -174,6 +174,26 @@
 	@SideEffectFree
 	public Stream<Morphism> stream(Graph domain, Graph codomain) {
 		return StreamSupport.stream(enumerate(domain, codomain), false);
+	}
+
+	/**
+	 * Finds one morphism with the properties specified by {@link #total}, {@link #injective} and {@link #iso} from the
+	 * domain to the codomain, stopping the search as soon as one is found.
+	 * @param baseMorphism 'Morphism' to use as the basis for the returned morphism. It is not used if {@code null}.
+	 * 
+	 * @return The first morphism found, or {@code null} if none exists.
+	 */
+	@SideEffectFree
+	public @Nullable Morphism findFirst(Graph domain, Graph codomain, @Nullable Morphism baseMorphism) {
+		return StreamSupport.stream(enumerate(domain, codomain, baseMorphism), false).findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns whether at least one morphism exists; see {@link #findFirst(Graph, Graph, Morphism)}.
+	 */
+	@SideEffectFree
+	public boolean exists(Graph domain, Graph codomain) {
+		return findFirst(domain, codomain, null) != null;
 	}
 
 	/**
